A config handed to applyJson before initializeQueue is called is lost as soon as the queue is set: getJson goes back to returning an empty object, although a config was applied and nothing newer has replaced it. The order of the two calls should not decide whether the SDK knows its config. Setting a queue that has no config of its own should leave the last applied one readable through getJson and through that queue. A queue that already holds a config keeps it, and setting null still clears everything.

applyJson is written to work before initializeQueue: when the field is null it creates a RequestQueue itself and stores the JSON in it. initializeQueue then assigns whatever it is given and pays no attention to what the field held. So the early path that applyJson deliberately supports only holds until the real queue arrives. The comment in applyJson even says that a later initializeQueue drops the stored config, which describes the defect rather than justifying it.

The loss is quiet. getJson treats a missing queue and a queue without config alike and answers both with a new empty JSONObject. A caller therefore sees no failure, just a config with no keys in it. ClientController reads its settings through getJson in at least one place, so after such a sequence it probably falls back to defaults, though I have not traced every getter.

Take applyJson with {"retry":3} on an instance whose queue is null, followed by initializeQueue with a queue whose config is null. Under the present lines the first call creates a queue holding {"retry":3}, the second swaps it out, and getJson returns {}. With the new lines initializeQueue finds no config on the incoming queue, copies the reference from the outgoing one and then assigns the field, so getJson returns the same {"retry":3} object that was applied. In the opposite order both versions give {"retry":3}, which is exactly the symmetry I want.

The place to mend this is initializeQueue, because that is where the information is thrown away. I could have applyJson refuse to create a queue, or hold the JSON in a separate field until one arrives, but the first breaks callers that apply early and the second gives the config two homes that have to be kept in step. Having getJson remember an old value would not help code that takes the queue from getRequestQueue and reads its config directly. Moving the config onto the new queue serves both ways of reading it.

The incoming queue's own config has to win. If someone passes a queue holding {"retry":5} while the current one holds {"retry":3}, getJson gives {"retry":5} today and must go on doing so, since the caller chose that queue together with its contents. I take "no config" to mean null and nothing else, which is the test getJson already applies. An empty but non-null JSONObject is a config that somebody set, and overwriting it would be a guess.

Passing null stays a plain reset: the field becomes null, getJson returns an empty object, and a queue set afterwards has nothing to inherit. Passing the queue that is already in place is harmless, as at worst it copies its own null onto itself. If applyJson was last called with null, there is likewise nothing to carry. One effect a caller can notice is that initializeQueue may now write to the config field of the queue it receives. The outgoing queue keeps its reference too, so both point at one JSONObject, but a later applyJson replaces the reference on the current queue only.

Locking needs nothing new. initializeQueue is already synchronized on the instance, as are getJson and applyJson, so the copy and the assignment happen as one step for anyone going through these methods. I still fill in the config before assigning the field, so the queue is complete by the time it is published. Since getJson and initializeQueue now ask the same question of a queue, I put the null handling in one small private helper, which keeps their idea of a missing config from drifting apart. The comments that describe the drop have to change along with the behaviour.

A test should pin down four cases: apply then set a bare queue, where getJson and the queue's config are both the applied object; apply then set a queue with its own config, where that config wins; apply, set null, then set a bare queue, where getJson is empty; and apply twice around a queue change, where the latest JSON is returned. The first is the only one that fails today, and the others guard against carrying over too much.

@@ -2,7 +2,9 @@
  * Base of the SDK's remote config. One shared instance is created lazily as a ClientController and
  * keeps the last config JSON inside a RequestQueue. Loading, timeouts, providers and listener
  * notification are left to the subclass. getJson, applyJson and both queue accessors lock on the
- * instance, so a reader never sees the queue half-replaced.
+ * instance, so a reader never sees the queue half-replaced. The config outlives a change of queue:
+ * initializeQueue moves it to the new queue unless that queue brings its own, so it does not matter
+ * whether applyJson or initializeQueue is called first.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -37,12 +39,13 @@
         return instance;
     }
 
-    // The config's JSON as last applied (empty before any).
+    // The config's JSON as held by the current queue (empty before any, or once the queue is
+    // cleared).
     public final synchronized JSONObject getJson() {
-        RequestQueue queue = this.requestQueue;
+        JSONObject config = configOf(this.requestQueue);
         // With no queue, or a queue without config, a new empty JSONObject is returned on each
         // call, and changes to it are not kept.
-        return queue == null || queue.config == null ? new JSONObject() : queue.config;
+        return config == null ? new JSONObject() : config;
     }
 
     public final TimingSource getTimingSource() {
@@ -53,7 +56,15 @@
         return this.requestQueue;
     }
 
+    /**
+     * Replaces the queue. A queue without config takes over the one applied so far; a queue that
+     * already has a config keeps it. Null clears the queue and the config with it.
+     */
     public final synchronized void initializeQueue(RequestQueue requestQueue) {
+        if (requestQueue != null && configOf(requestQueue) == null) {
+            // Filled in before the queue is published, so it is never seen without the config.
+            requestQueue.config = configOf(this.requestQueue);
+        }
         this.requestQueue = requestQueue;
     }
 
@@ -61,10 +72,18 @@
     public synchronized void applyJson(JSONObject json) {
         if (this.requestQueue == null) {
             // The queue is created here if missing, so applyJson works before initializeQueue. A
-            // later initializeQueue replaces the queue and drops the config stored in it.
+            // later initializeQueue replaces this queue, but takes over the config stored in it
+            // when the new queue has none.
             this.requestQueue = new RequestQueue();
         }
         this.requestQueue.config = json;
+    }
+
+    /**
+     * The config stored in the queue, or null if there is no queue or nothing is stored in it.
+     */
+    private static JSONObject configOf(RequestQueue queue) {
+        return queue == null ? null : queue.config;
     }
 
     public abstract void initialize(Context context, RequestExecutor requestExecutor, SdkSettings settings,
